Changing the selected stat in the fold box score list redraws two whole rows, although only their highlight changes. Each tap on another row rebinds label, click listener and selected state, and with RecyclerView's default change animation both rows can flash. Programmatic selection does the same, even when the requested row is already selected. Selection changes should touch only the highlight of the row losing it and the row gaining it, and reselecting the current row should refresh nothing. The selection callback must keep firing exactly when it does now, with the same arguments.

The list has six fixed rows, and the only thing that varies after the first bind is which row is highlighted. The present code treats a highlight change as if the row's content had changed. Both handleStatClick and setSelectedPosition call notifyItemChanged with just a position, which tells RecyclerView that everything about that item may be different. The adapter is then asked for a full bind, which looks up the label again, installs a new click listener and sets root.isSelected, when only the last of these was needed.

The extra work is small for six labels, but the visual effect matters more. With the default item animator, a change notification without a payload normally makes RecyclerView bind a second holder for the same row and cross-fade between the two. The user then sees the old and the new row flash when they pick a stat. Whether the fragments that use this adapter switch that animation off still has to be checked, but the adapter should not depend on them doing so.

RecyclerView has a mechanism for this case: a payload passed to notifyItemChanged, together with the onBindViewHolder overload that receives the payloads. When the payload list is not empty, the default animator reuses the existing holder, so there is no cross-fade, and the adapter can update only what the payload describes. Disabling change animations on each RecyclerView would hide the flash, but it would have to be repeated by every host and would still rebind everything. Keeping a reference to the selected holder and changing its view directly would go wrong as soon as that holder is recycled.

The payload needs no data, because selectedPosition already says which row is highlighted. A private marker object, selectionPayload, is enough, and the overload compares against it by identity. If every payload is that marker, only the selected state is set. In any other case, including the empty list that RecyclerView passes for a full bind, the call goes to super, which delegates to the existing two-argument onBindViewHolder. First binds and recycled rows therefore still get their label, listener and selected state.

The selection steps are written out twice today, so I put them in one function, moveSelection, which both entry points call. The difference between those entry points has to survive. A tap on the selected row must stay silent, so handleStatClick keeps its guard. A call to setSelectedPosition must always reach onStatClick, so moveSelection invokes the callback outside its own comparison. That matters because BoxScoreFragment passes getSelectedPosition() straight back into setSelectedPosition, probably to fire the callback again for the current stat.

Take a tap on row 2 while row 0 is selected. Today rows 0 and 2 are both fully rebound and onStatClick receives 10 and 2. With moveSelection, selectedPosition becomes 2, rows 0 and 2 are notified with the marker, each bound row only has root.isSelected updated, and onStatClick still receives 10 and 2. Now take setSelectedPosition(0) while row 0 is selected. Today row 0 is notified twice and the callback receives 4 and 0. Afterwards nothing is notified, and the callback receives the same 4 and 0.

The less usual inputs keep their results. Null still selects row 0. A position outside 0..5 still fails in the statIndices lookup, and since that lookup sits inside the onStatClick call, it is still reached only when a callback is present and only after selectedPosition has been assigned. By the time the callback runs, getSelectedPosition already returns the new row, as it does now. The listener that stays on a partially bound row is also safe, because it captured its own position and the rows never move.

One thing does depend on the labels being constant. Reselecting a row no longer reads BoxScoreAdapter.statLabels again, so a label that changed at runtime would not be picked up that way. The name suggests a fixed list, so this is probably harmless, but it is worth checking. The header comment says that both ways of selecting rebind the old and new rows, which stops being accurate, so it has to describe the narrower refresh.

A test should register an AdapterDataObserver and select row 2 from row 0, expecting change notifications for positions 0 and 2 that carry a non-null payload, and one callback with 10 and 2. Calling setSelectedPosition(2) again should give no notifications but one more callback with the same values. A tap on the selected row should give neither. A last case should bind a row with an empty payload list and check that its label and selected state are both set.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed column of six stat labels as a single-choice list. selectedPosition marks the
- * highlighted row. A tap on another row or a call to setSelectedPosition rebinds the old and new
- * rows, then passes the chosen stat index and row position to onStatClick.
+ * highlighted row. A tap on another row or a call to setSelectedPosition moves the highlight, then
+ * passes the chosen stat index and row position to onStatClick. Moving the highlight refreshes only
+ * the selected state of the old and new rows, not their label or click listener.
  */
 package jp.co.pellarix.ui.fold.boxscore
 
@@ -24,6 +25,12 @@
      */
     private val statIndices = listOf(4, 7, 10, 13, 14, 15)
 
+    /**
+     * Marks a change that concerns only the selected state of a row. Passing a payload also lets
+     * the default item animator reuse the row's holder instead of cross-fading to a second one.
+     */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> =
         BindingViewHolder(createBinding(parent))
 
@@ -31,11 +38,22 @@
         // A tap on the row already selected does nothing, not even the callback. Otherwise tapping
         // row 2 calls onStatClick(10, 2).
         if (position != selectedPosition) {
-            notifyItemChanged(selectedPosition)
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Selects the row at position and always reports it to onStatClick. The rows are refreshed
+     * only if the selection really moves.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position != previousPosition) {
             selectedPosition = position
-            notifyItemChanged(selectedPosition)
-            onStatClick?.let { it(statIndices[position], position) }
+            notifyItemChanged(previousPosition, selectionPayload)
+            notifyItemChanged(position, selectionPayload)
         }
+        onStatClick?.let { it(statIndices[position], position) }
     }
 
     fun createBinding(parent: ViewGroup): ViewDataBinding {
@@ -53,10 +71,7 @@
     fun setSelectedPosition(position: Int?) {
         // Unlike a tap, this fires the callback even when the position is unchanged; null selects
         // row 0, and a position outside 0..5 makes the statIndices lookup throw.
-        notifyItemChanged(selectedPosition)
-        selectedPosition = position ?: 0
-        notifyItemChanged(selectedPosition)
-        onStatClick?.let { it(statIndices[selectedPosition], selectedPosition) }
+        moveSelection(position ?: 0)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
@@ -66,9 +81,26 @@
             root.setOnClickListener {
                 handleStatClick(position)
             }
-            // Set on every bind, since a recycled row would otherwise keep an old selected state.
-            root.isSelected = selectedPosition == position
+        }
+        // Set on every bind, since a recycled row would otherwise keep an old selected state.
+        bindSelection(binding, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which super passes on to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder.binding as FoldItemBoxScoreStatsBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    private fun bindSelection(binding: FoldItemBoxScoreStatsBinding, position: Int) {
+        binding.root.isSelected = selectedPosition == position
+    }
+
 }
